Once the first snapshot has reached the update listener, the helper is finished, yet the paging data it was given keeps being collected on the main dispatcher for as long as the lifecycle lives. That work should stop after the first delivery, with the delivered snapshot unchanged.

The helper is one-shot: the first insertion sends a snapshot to the listener, then release runs. Today release only sets mListener and mDataDiffer to null. That blocks later submitData calls, but does nothing about the call already made. AsyncPagingDataDiffer.submitData(lifecycle, data) starts a coroutine in the lifecycle's scope, and that coroutine holds the differ itself, so dropping our field neither frees the differ nor ends the collection. Every further page event is still merged on the main dispatcher for a listener that is gone, and the page source probably stays active behind it.

The differ collects one PagingData at a time, and a newer submission cancels the running one. So release can hand it PagingData.empty(), which finishes at once and leaves the differ holding no items. This needs the lifecycle, which submitData currently passes on and forgets, so I keep it in a field. The alternative is the suspending submitData with a job of our own to cancel, but that is awkward from Java and would replace the lifecycle overload for no gain.

Order matters in two spots. The lifecycle has to be stored before the differ is called, because the collection may start immediately and the first insertion could arrive before the call returns. In release I copy the differ and lifecycle to locals and null all three fields before submitting the empty data, so any callback it causes meets an already released helper. A second release finds a null differ and does nothing. If the lifecycle is already destroyed, its scope is cancelled and the empty submission simply never runs.

Take a first page of 20 items followed by an append of 20. Under the present lines the listener gets its 20, then the differ goes on to hold 40 that nobody reads. With the new lines the listener gets the same 20, the collection is cancelled, and the append is not merged. A test should pin that the listener is called once, that its snapshot still holds 20 items after the differ is emptied, and that the page flow's collector is cancelled while the lifecycle is still alive.

@@ -1,8 +1,8 @@
 /*
  * Feeds PagingData into an AsyncPagingDataDiffer that diffs on the default dispatcher and delivers
  * list callbacks on the main dispatcher. When the differ reports its first insertion, the current
- * snapshot goes to the update listener. The helper then releases both references, so later
- * submitData calls return without effect.
+ * snapshot goes to the update listener. The helper then releases its references and stops the
+ * running page collection, so later submitData calls return without effect.
  */
 package com.elnenor.mediastore;
 
@@ -23,6 +23,8 @@
 
     private SimpleMediaLoader.OnMediaUpdateListener mListener;
     private AsyncPagingDataDiffer<MEDIA> mDataDiffer;
+    // Lifecycle of the latest submission, needed to stop its collection on release.
+    private Lifecycle mLifecycle;
 
     public MediaLoaderUtils(SimpleMediaLoader.OnMediaUpdateListener listener) {
         mListener = listener;
@@ -33,14 +35,24 @@
     }
 
     private void release() {
+        AsyncPagingDataDiffer<MEDIA> dataDiffer = mDataDiffer;
+        Lifecycle lifecycle = mLifecycle;
         mListener = null;
         mDataDiffer = null;
+        mLifecycle = null;
+        if (dataDiffer != null && lifecycle != null) {
+            // The running collection holds the differ itself, so nulling the field does not end it.
+            // A newer submission cancels it, and empty data completes at once.
+            dataDiffer.submitData(lifecycle, PagingData.empty());
+        }
     }
 
     // 关联Paging
     public final void submitData(@Nullable Lifecycle lifecycle, @Nullable PagingData<MEDIA> data) {
         // Returns quietly on null input and once release has nulled the differ.
         if (lifecycle == null || data == null || mDataDiffer == null) return;
+        // Stored first, as the first insertion may arrive before the differ call returns.
+        mLifecycle = lifecycle;
         mDataDiffer.submitData(lifecycle, data);
     }
 
